The y average of regr_avgy is returned as soon as a single complete pair exists. An average resting on one or two pairs looks exactly like one resting on thousands, so a sparse group or narrow window gives a misleading figure. Whoever creates the function in Java should be able to pass its constructor a whole number: the fewest complete pairs needed for a result. Below that number the result is null. A number less than one is refused with an IllegalArgumentException. Creating the function without a number must behave as it does today.

The decision about whether there is an answer sits at the top of getResult. It computes nops as count minus nullCount, which is the number of rows where both y and x are present, and sets the value to null only when count is zero or nops is zero. Everything else goes on to the division of sumY by nops. So the present threshold is fixed at one complete pair, and nothing in the constructor or in initialize lets anyone raise it.

That is a thin basis for a regression aggregate. If a group holds many rows but x is missing in nearly all of them, the result is the y of whichever row happened to be complete, and the reader of the result cannot tell. The state already knows the number that matters, nops, so the need is only for a configurable bound to compare it with.

The bound belongs to the function object and not to the data. The alternative that the code suggests is a further parameter read through the evaluator, but the class extends BinarySetFunction and its two parameters are y and x; a third would change the call shape and would be evaluated per row although it is constant for the whole aggregate. A constructor argument, kept in a final field and handed to each State by initialize, fits better, since initialize is already where a fresh State is made.

The constructor without arguments has to stay and keep its meaning. RegressionFunctions lists RegrAvgY.class in its CLASSES array, so instances are probably made reflectively through that constructor; whether that code asks for the no-argument constructor specifically should be checked, because the class will now have two. V5ValueSummaryFunction only calls the static getOutputType, which this does not affect. The no-argument form delegates with a minimum of one, and the names passed to super are the same in both forms.

Take the rows (1,2), (5,null) and (3,4), written as y then x. Now count is 3, nullCount is 1, sumY is 4, nops is 2, and the result is 2. With the default minimum of one the test becomes 2 < 1, which is false, so the result is still 2. With a minimum of two it is also 2, because the bound is inclusive. With a minimum of three, 2 < 3 holds and the value is set to null. The incomplete row does not help reach the minimum, even though it raises count to 3.

The comparison nops < minPairs can replace nops == 0 only if the minimum is never below one; with zero allowed, a group of only incomplete pairs would reach a division of 0.0 by 0 and produce NaN. I therefore reject anything below one in the public constructor with an IllegalArgumentException, and make the State constructor that takes the minimum private, so that only the checked number gets there. The existing public State constructors remain: the one taking a type delegates with the default, and the empty one gets the same default from the field initialiser, where a bare int would otherwise be zero.

Nothing about accumulation needs to change. The bound is consulted only when a result is requested, and reaching the null branch leaves the sum and the counters alone. A sliding window can therefore drop below the minimum, give null, and give an average again once enough complete pairs have entered. Stopping the accumulation early would break that. The comment in getResult and the description at the head of the class should both mention the minimum, as null no longer means only that there are no complete pairs.

A test should pin the boundary: the three rows above with minimums of one, two and three, expecting 2, 2 and null. It should also check that a minimum of one given explicitly matches the no-argument form, including null for no rows and for only incomplete pairs, and that zero and a negative number are refused. A last case should take a row out so that the window falls under the minimum, then put one in and see the average return.

@@ -3,7 +3,9 @@
  * function. The evaluator supplies y as parameter 0 and x as parameter 1. iterate adds a row to a
  * running y sum and remove takes it back out. getResult divides that sum by the number of complete
  * pairs and attaches a format id built by the format service. Rows with a null in either argument
- * still raise count, but they are tallied in nullCount so they drop out of the divisor.
+ * still raise count, but they are tallied in nullCount so they drop out of the divisor. A function
+ * created with a minimum number of complete pairs gives null until at least that many are present;
+ * without one, a single complete pair is enough.
  */
 package com.norbevia.xqe.function.set.regression;
 
@@ -25,12 +27,32 @@
 
 public class RegrAvgY extends BinarySetFunction
 {
+    private static final int DEFAULT_MIN_PAIRS = 1;
+
+    private final int minPairs;
+
     public RegrAvgY() {
+        this(DEFAULT_MIN_PAIRS);
+    }
+
+    /**
+     * Creates the function with a lower bound on the data behind a result.
+     *
+     * @param minPairs the fewest complete (y,x) pairs for which an average is returned; with fewer
+     *                 the result is null. Rows with a null in either argument do not count.
+     * @throws IllegalArgumentException if minPairs is less than 1
+     */
+    public RegrAvgY(int minPairs) {
         super("RegrAvgY", "regr_avgy", true);
+        // A minimum below 1 would let getResult divide by zero pairs.
+        if (minPairs < 1) {
+            throw new IllegalArgumentException("minPairs must be at least 1: " + minPairs);
+        }
+        this.minPairs = minPairs;
     }
 
     public ISetFunctionState initialize(XDataContext context, IParameterEvaluator pEvaluator, IDataType type) {
-        return new State(type);
+        return new State(type, minPairs);
     }
 
     protected static class State implements ISetFunctionState {
@@ -38,6 +60,12 @@
         }
 
         public State(IDataType type) {
+            this(type, DEFAULT_MIN_PAIRS);
+        }
+
+        // Private so that only a minimum checked by the function's constructor gets here.
+        private State(IDataType type, int minPairs) {
+            this.minPairs = minPairs;
             sumY = DataValueFactory.createDoubleValue();
             sumY.set(0);
         }
@@ -78,10 +106,12 @@
 
         public void getResult(XDataContext context, IValue value) {
             // Example: rows (y,x) of (1,2), (5,null) and (3,4) give count 3, nullCount 1 and sumY
-            // 4, so nops is 2 and the result is 2. With no rows, or only incomplete pairs, the
-            // result is null and no division happens.
+            // 4, so nops is 2 and the result is 2. With no rows, or fewer complete pairs than
+            // minPairs, the result is null and no division happens. minPairs is at least 1, so
+            // this covers the case of only incomplete pairs. The sum and counters are left alone,
+            // so a moving window can reach the minimum again later.
             int nops = count - nullCount;
-            if (count == 0 || nops == 0) {
+            if (count == 0 || nops < minPairs) {
                 value.setNull();
                 return;
             }
@@ -111,6 +141,7 @@
         private DoubleValue sumY;
         private int count;
         private int nullCount;
+        private int minPairs = DEFAULT_MIN_PAIRS;
         private Set formatIds = new HashSet();
     }
 }
